The request set-up in the ticketing details fetch is hard to follow: builders sit in single-use locals with vague names, and the event id is copied before use. Make it read as URL, body, request, then call, with the request sent unchanged.

The code prepares three things before the call: a URL, a multipart body and a request. Each uses a builder held in its own local, and none of those builders is needed once its product exists. The names make it worse: `build` is really the URL, `builder` is the multipart one, and `requestBuilder` is filled in by separate statements and only finished inside the `RealCall` constructor arguments. `id` is a plain alias of `eventId`, read once in the last path segment.

I want each product to come from one fluent chain and carry the name of what it is, so the URL becomes `url` and the finished request becomes `request`. The URL chain is already most of the way there, so the other two only need to follow its shape. A separate helper for building the request would also work, but each piece is used once and the steps are short, so it would only move the reading elsewhere. I am also leaving the direct `RealCall` construction with its `false` argument alone, because how the call is created is a different question from how the request is assembled.

The one detail to be careful with is the concatenation in the path segment. With `eventId` equal to "4821", the present lines add the segment "4821", and the new ones do the same. With a null `eventId`, the empty string prefix turns it into the text "null" today; passing the field bare would hand null to the URL builder instead. I keep the prefix so that case does not shift. The caller I know of passes `query.toString()`, so null is unlikely there anyway.

The form parts keep their order and values, `ticket_type` as "1" and then `is_summer_program` as "true", and the request is still a POST. All the building stays inside the `try`, so a failure while assembling is still handled in the same place. A useful test would capture the outgoing request through a client interceptor and check the method, the last path segment and the two form parts.

@@ -66,31 +66,27 @@
         fetchedStatusMsg = null;
         fetchedStatusCode = 0;
         try {
-            String id = eventId;
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            HttpUrl build = httpUrlBuilder
+            HttpUrl url = new HttpUrl.Builder()
                     .scheme("https")
                     .host("app.eventhub.example")
                     .addPathSegment("api")
                     .addPathSegments("v4/event-ticketing-details")
-                    .addPathSegment(""+id)
+                    .addPathSegment(""+eventId)
                     .build();
 
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-
-            MultipartBody requestBody = builder.setType(MultipartBody.FORM)
+            MultipartBody requestBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
                     .addFormDataPart("ticket_type","1")
                     .addFormDataPart("is_summer_program", "true")
                     .build();
 
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(build);
-
-            requestBuilder.post(requestBody);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
 
             // execute() blocks the calling thread until the server answers.
-            Response fetch = new RealCall(client, requestBuilder.build(), false).execute();
+            Response fetch = new RealCall(client, request, false).execute();
             fetchedStatusCode = fetch.code();
             fetchedStatusMsg = fetch.message();
             ResponseBody responseBody = fetch.body();
